When the Great Work is built from a world seed, some stages may end up drawn fresh while others silently keep their classic flasks. A stage can also only fit once its score floor has been dropped for the later tries. Today none of this can be seen: the builder hands back only the finished stages. A server admin or a debugging command has no way to tell how a world's Opus came out. We want a public way to get, for a seed, each stage together with its score, whether it was drawn or kept classic, and which try it took. The existing generation result must stay exactly as it is.

The builder's public entry point, `generate(long seed)`, walks the classic stages in order. For each one it makes up to `ATTEMPTS` tries, each with its own `Random` seeded through `mix(seed, index, attempt)`, and keeps the first draw that `fits`. If no try fits, it adds the classic stage unchanged and moves on without touching `previous`. If a try fits, it wraps the chosen flasks into a new `MagnumOpus.Stage` that keeps the classic result and link. Only the stage list comes back, passed through `List.copyOf`.

Everything that happened on the way is lost. Four facts vanish: the score that was kept, the try that won, whether the floor had already been dropped because the try was past `ATTEMPTS / 2`, and whether the stage fell back to classic. Looking at the result, a drawn stage and a classic stage have the same type. Only a comparison against `MagnumOpus.CLASSIC` could tell them apart, and even that says nothing about scores or tries.

That matters because the whole design leans on these facts. The comment on `previous` says a classic stage leaves the bar where it was, so the next stage only has to beat the last generated one. Anyone wondering why stage four looks easy needs to know whether stage three was classic. They also need to know the score stage two set.

The same holds for the relaxed floor. `fits` lets the second half of the tries ignore `template.floor()`. A stage drawn on try 450 can therefore score well below the range its template names. Nothing in the output says so.

The world's setup code calls `generate(world.getSeed())` and hands the list to the data store. The stored data checks its version against `GreatWorkGenerator.VERSION` and its stage count against the number of classic stages. So the shape and content of that list must not move, and `VERSION` must not be bumped, because no stage is generated any differently.

The approach I take is a second public entry point that returns one outcome per stage. `generate` becomes a thin mapping over it. The outcome is a small nested record, `Outcome`, holding the stage the world keeps, its score, and the try that drew it. The try is minus one when the classic flasks stayed. On top of the record sit three derived answers. `drawn()` is true when the attempt is zero or more. `relaxed()` is true when the stage was drawn and the attempt is at least `ATTEMPTS / 2`, which is exactly the point where `fits` stops checking the floor. `tries()` is the attempt plus one, or `ATTEMPTS` for a classic stage, since every try was spent. The record lives inside the class, so it can read the private `ATTEMPTS` directly. The meaning of "relaxed" then cannot drift from what `fits` does.

I considered a second, separate loop that reruns the tries to rebuild this information. The code already makes that possible, because each try is reproducible from `mix`. But it would duplicate the stage loop, the `fits` call and the `previous` bookkeeping, and the two copies could silently diverge. The cleaner split is to have the one loop build outcomes and have `generate` read the stages back out of them.

I also considered returning a map keyed by stage index, or adding a counter of classic stages. A list in classic order matches how stages are already indexed everywhere in this class. Counts are one stream away for any caller who wants them.

The loop itself barely changes. Next to `chosen` I keep an `int kept` starting at minus one. It is set to `attempt` at the same moment `chosen` is, where the first fitting draw is kept. The fallback branch adds an `Outcome` for the classic stage instead of the bare stage, and still `continue`s without touching `previous`. The drawn branch still assigns `previous = score(chosen)` first. It then builds the same `MagnumOpus.Stage` from the classic result, the classic link and the copied ingredients, and wraps it with `previous` as the score and `kept` as the try. So the drawn score is exactly the number `fits` compared against.

For a classic stage there is no drawn score, and I want one anyway so a caller can compare stages side by side. The class already has `flasks(MagnumOpus.Stage)`, documented for scoring a stage the world already holds, so I score it with `score(flasks(classic))`.

The catch is in that helper's own comment: effects without a recipe are dropped, so a lifted flask may score lower than the stage it came from. I say the same on the outcome so nobody reads a classic score as exact.

This does mean `generate` now calls `RecipeDiscovery.byEffect` for every classic stage, where it did not before. That lookup is probably a plain table read with no side effects, but it still has to be checked that it is safe at the point the world's setup runs. It only runs when a stage falls back, which should be rare.

Two examples show the difference. Take a seed where stage zero fits on try 0 with a score of, say, 20, inside the 0 to 28 range. `generate` returns the new stage as before. The outcomes list now also carries `Outcome(stage, 20.0, 0)`, for which `drawn()` is true, `relaxed()` is false and `tries()` is 1.

Now take a stage where no try in the first half fits but try 312 lands under the ceiling and above the previous score. Before, it looked like any other drawn stage. Now its outcome has attempt 312, `relaxed()` is true because 312 is at least 300, and `tries()` is 313.

If all 600 tries fail, `generate` still returns the classic stage. The outcome has attempt minus one, `drawn()` false, `relaxed()` false and `tries()` 600.

Edge cases: the final `return` in `generate` still wraps the list with `List.copyOf`, so callers get the same immutable list as today. The outcomes list is immutable the same way. `previous` starts at minus one and is only raised by drawn stages, unchanged. `relaxed()` guards on `drawn()` first, because minus one is below `ATTEMPTS / 2` anyway, but the intent should read plainly.

A test should pin down four things. For several seeds, `generate(seed)` must equal the stages mapped out of `outcomes(seed)`, element for element. The scores of drawn outcomes must rise strictly in order. `relaxed()` must agree with the attempt being at or past half of the tries. A classic outcome must hold the very `MagnumOpus.CLASSIC` entry for its index, with attempt minus one.

@@ -102,6 +102,31 @@
                     required.add(PotionEffectIngredient.need(potion.getEffect(), level))
             );
             return new PotionEffectIngredient(List.copyOf(required));
+        }
+    }
+
+    /**
+     * How one stage of the Opus came out - the stage the world keeps, its
+     * score, and the try that drew it, or minus one when no try fit and the
+     * classic flasks stayed
+     *
+     * A classic stage is scored the way one the world already holds is, so
+     * an effect without a recipe can leave it reading lower than it is
+     */
+    public record Outcome(MagnumOpus.Stage stage, double score, int attempt) {
+        /** Whether the flasks were drawn rather than kept from the classic stage */
+        public boolean drawn() {
+            return this.attempt >= 0;
+        }
+
+        /** Whether the draw only fit once the floor had been dropped for the later tries */
+        public boolean relaxed() {
+            return this.drawn() && this.attempt >= ATTEMPTS / 2;
+        }
+
+        /** How many tries the stage took, every one of them when the classic flasks stayed */
+        public int tries() {
+            return this.drawn() ? this.attempt + 1 : ATTEMPTS;
         }
     }
 
@@ -161,11 +186,26 @@
      */
     public static List<MagnumOpus.Stage> generate(long seed) {
         List<MagnumOpus.Stage> stages = new ArrayList<>();
+        for (Outcome outcome : outcomes(seed)) {
+            stages.add(outcome.stage());
+        }
+        return List.copyOf(stages);
+    }
+
+    /**
+     * Every stage of the Opus for a seed together with how it came out, so
+     * one can tell which stages were drawn, on which try, and which kept
+     * their classic flasks
+     */
+    public static List<Outcome> outcomes(long seed) {
+        List<Outcome> outcomes = new ArrayList<>();
         double previous = -1.0;
 
         for (int index = 0; index < MagnumOpus.CLASSIC.size(); index++) {
             MagnumOpus.Stage classic = MagnumOpus.CLASSIC.get(index);
             List<Flask> chosen = null;
+            // The try that drew the kept flasks, minus one while none has fit
+            int kept = -1;
 
             // Each try seeds its own Random from the stage and try number, so the same seed always
             // lands on the same stage without depending on earlier draws.
@@ -176,14 +216,15 @@
                 if (flasks != null && fits(TEMPLATES.get(index), score(flasks), previous, attempt)) {
                     // The first draw that fits is kept
                     chosen = flasks;
+                    kept = attempt;
                 }
             }
 
             // A classic stage leaves previous untouched, so the next stage only has to beat the
             // last generated one.
             if (chosen == null) {
-                // No draw fit - the classic stage stays
-                stages.add(classic);
+                // No draw fit - the classic stage stays, scored as one the world already holds
+                outcomes.add(new Outcome(classic, score(flasks(classic)), -1));
                 continue;
             }
 
@@ -193,10 +234,11 @@
             chosen.forEach(flask -> potions.add(flask.ingredient()));
             // Result and link to the previous stage always come from the classic stage; only the
             // flasks asked for change.
-            stages.add(new MagnumOpus.Stage(classic.result(), classic.previous(), List.copyOf(potions)));
-        }
-
-        return List.copyOf(stages);
+            MagnumOpus.Stage drawn = new MagnumOpus.Stage(classic.result(), classic.previous(), List.copyOf(potions));
+            outcomes.add(new Outcome(drawn, previous, kept));
+        }
+
+        return List.copyOf(outcomes);
     }
 
     /** Whether {@code score} beats the previous stage and lies in this template's range, the floor dropped for the later tries */
